The broadcast one-key and setting pages, the one-key row, the personal-info hint, and the comm_* layouts included in those two pages are bound by resource id without looking at the view's own tag. A view that is untagged or belongs to another layout is therefore wrapped in the wrong binding class, and the mistake surfaces later, if at all. These layouts should be held to the same rule as the mapper's other layouts: a missing or mismatched tag is refused at once, with the same exceptions and wording. Correctly tagged views must bind as they do today.

The mapper has two routes to a binding. The local table route, as the class comment says, checks that the view's tag matches the expected "layout/<name>_0" before it builds anything. The other route is olderBinding, which getDataBinder tries first and whose non-null result it returns as is. The comment there says plainly that no tag check happens, and the four broadcast branches confirm it: they compare layoutId and construct the class straight away.

That matters because the layout id is only the caller's claim about the view, while the tag is what the view says about itself. When the two disagree, the binding class goes looking for children and a root that are not there. I expect that ends in a null pointer or a cast failure somewhere inside the constructor, or in a binding with empty fields, but that depends on the binding classes and I have not established which. In any of those cases the message does not name the real mistake, a layout id paired with the wrong view. An untagged view is a likely way to get here too, since data binding normally clears the root tag once a view is bound.

Take a view tagged "layout/broadcast_item_one_key_0" passed with R.layout.broadcast_fragment_one_key. Today the first branch matches on the id and wraps the row in BroadcastFragmentOneKeyBindingImpl. With the check in place the same call throws an IllegalArgumentException reading "The tag for broadcast_fragment_one_key is invalid. Received: layout/broadcast_item_one_key_0". The same id with an untagged view reaches the constructor today, and will throw a RuntimeException saying "view must have a tag". A view tagged "layout/broadcast_fragment_one_key_0" passes and gets the same class as before.

The comm_* branches have the same gap in a subtler form. The loop above them inspects the tags of ancestors to decide whether the view sits in one of the two broadcast pages, but nothing looks at the tag of the view itself. So an ancestor tagged as the setting page plus R.layout.comm_error_page is enough to build CommErrorPageBindingImpl around any descendant. Those three branches need the check as much as the first four, and I want all seven to go through one small helper so the texts cannot drift apart.

I considered returning null on a mismatch instead of throwing. That would send getDataBinder on to its own table and then probably to the other module mappers, which could bind the view to the newer class of the same layout or raise their own complaint. A caller expecting the older class would then get a confusing cast error, which is the sort of late failure I am trying to remove. Throwing at the point where the id has already matched is clearer, and I take the exception types and message wording from the switch in getDataBinder so that both routes fail alike.

Where the check sits is important. It has to be inside each branch, after the layout id matches, and for the comm_* layouts after the page test as well. If it ran at the top of olderBinding it would reject views that belong to other mappers altogether. Placed inside the branches, a comm_* view outside the two pages still gets null here whatever its tag is, and an unrelated layout id still falls through untouched.

One assumption deserves checking: that none of the seven layouts has a configuration-specific variant, because its root would probably carry a different tag prefix and now be refused. The ancestor loop already relies on the plain "layout/" prefix for the two pages, so the assumption is not a new one for them. The comments that promise no tag check become false and have to be rewritten along with the code.

A test should pin down, for each of the seven layouts, that the proper tag yields the same binding class, that a null tag gives the RuntimeException, and that a foreign tag gives the IllegalArgumentException with the layout name and the received tag in its text. For the comm_* layouts it should also cover a view with no tagged page above it, where even a wrong tag must not raise anything from olderBinding.

@@ -1,8 +1,8 @@
 /*
  * Maps layout resource ids and view tags to data-binding classes for the app module. getDataBinder
- * first tries olderBinding; if that gives nothing, it turns the resource id into a local constant
- * and checks that the view's tag matches the expected "layout/<name>_0" before building the
- * binding. getLayoutId does the reverse lookup, from tag to resource id. collectDependencies lists
+ * first tries olderBinding; if that gives nothing, it turns the resource id into a local constant.
+ * On both routes the view's tag must match the expected "layout/<name>_0" before the binding is
+ * built. getLayoutId does the reverse lookup, from tag to resource id. collectDependencies lists
  * the mappers of the other modules, so layouts this mapper returns null for can still be bound
  * elsewhere.
  */
@@ -97,8 +97,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Runs before the local table. A non-null result is returned as is, with no tag check, so
-    // those layouts never reach the switch below.
+    // Runs before the local table. olderBinding checks the tags of its own layouts and throws the
+    // same exceptions as the switch below, so a non-null result is returned as is and those
+    // layouts never reach the switch.
     ViewDataBinding older = olderBinding(component, view, layoutId);
     if (older != null) {
       return older;
@@ -197,20 +198,39 @@
   }
 
   /**
+   * Checks that the view is the root of the named layout before an older binding is built on it.
+   * Fails as getDataBinder does for the local table: a missing tag throws a RuntimeException, and
+   * a tag other than "layout/<name>_0" throws an IllegalArgumentException.
+   */
+  private static void checkOlderTag(View view, String layoutName) {
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
+  /**
    * The older app's bindings (cn.com.taldetia.databinding: the broadcast one-key and setting pages,
    * the one-key row and hint), and the comm_* layouts included in those two pages, which bind to
    * the older classes there (everywhere else the common mapper binds them to the running ones).
    */
   private static ViewDataBinding olderBinding(DataBindingComponent component, View view, int layoutId) {
-    // These four are matched by layout id alone, with no tag or parent check, wherever the view
-    // appears.
+    // These four are chosen by layout id with no parent check, wherever the view appears. The tag
+    // is checked only once the id matches, so views of other mappers are never refused here.
     if (layoutId == R.layout.broadcast_fragment_one_key) {
+      checkOlderTag(view, "broadcast_fragment_one_key");
       return new cn.com.taldetia.databinding.BroadcastFragmentOneKeyBindingImpl(component, view);
     } else if (layoutId == R.layout.broadcast_fragment_setting) {
+      checkOlderTag(view, "broadcast_fragment_setting");
       return new cn.com.taldetia.databinding.BroadcastFragmentSettingBindingImpl(component, view);
     } else if (layoutId == R.layout.broadcast_item_one_key) {
+      checkOlderTag(view, "broadcast_item_one_key");
       return new cn.com.taldetia.databinding.BroadcastItemOneKeyBindingImpl(component, view);
     } else if (layoutId == R.layout.broadcast_personal_info_hint_layout) {
+      checkOlderTag(view, "broadcast_personal_info_hint_layout");
       return new cn.com.taldetia.databinding.BroadcastPersonalInfoHintLayoutBindingImpl(component, view);
     }
     boolean inOlderPage = false;
@@ -227,10 +247,13 @@
     if (!inOlderPage) {
       return null;
     } else if (layoutId == R.layout.comm_title_status_bar_layout) {
+      checkOlderTag(view, "comm_title_status_bar_layout");
       return new cn.com.taldetia.databinding.CommTitleStatusBarLayoutBindingImpl(component, view);
     } else if (layoutId == R.layout.comm_no_data_page) {
+      checkOlderTag(view, "comm_no_data_page");
       return new cn.com.taldetia.databinding.CommNoDataPageBindingImpl(component, view);
     } else if (layoutId == R.layout.comm_error_page) {
+      checkOlderTag(view, "comm_error_page");
       return new cn.com.taldetia.databinding.CommErrorPageBindingImpl(component, view);
     }
     return null;
